When two threads add the same script id at nearly the same moment, the one that comes second gives up. If it was the one carrying the source text, that text is dropped. If it was the one carrying the source map URL, the debug listener never hears of that URL, so mapped sources may not work for that script. Adding a script that is already known has neither problem. Losing the race should have the same outcome as finding the script already there: source stored, script reported to the listener, still only one V8Script per id.

Both addScript overloads look the id up in idToScript, build a V8Script when the lookup gives null, and offer it with putIfAbsent. If putIfAbsent returns a non-null value, another caller has stored a script for that id in the meantime, and the method returns on the spot. Keeping only one instance is correct. The mistake is that the early return also skips everything after the creation block, and that part belongs to the incoming data, not to the creation of the object.

What gets skipped differs between the overloads. For a ScriptHandle it is the setSourceCode call that runs when scriptBody.source is non-null, and the report to the listener. For a ScriptDescriptor it is scriptAdded with descriptor.sourceMapUrl. The second loss is the worse one, because the handle overload always reports a null URL. If a handle wins and the descriptor loses, nothing from that descriptor reaches the listener. Source text can probably be requested again later, but a missed URL has no such second chance in this method.

Take id 42, with a descriptor whose sourceMapUrl is "app.js.map" and a handle arriving on another thread. Both lookups give null and the handle's script is stored first. Today the descriptor's putIfAbsent returns that stored script, the method returns, and "app.js.map" is never reported. With the new code the descriptor overload continues with the stored script and calls scriptAdded with it and "app.js.map". Similarly, if a handle for id 7 carries the source "var a = 1" and loses, today the text is discarded; afterwards it is set on the instance that is in the map.

putIfAbsent already returns what I need: the previous value, or null when the offered one was stored. A small private helper, registerScript, turns that into "the script that is in the map now" by falling back to the offered script on null. Both overloads assign its result to script and go on to the code that an already known script runs through. This matters for identity too: the source has to go to the kept instance, because a source set on the discarded V8Script would be lost just the same.

I considered a lock around lookup and creation, but it would hold other callers back during object construction and gain nothing over the atomic operation that is already there. I also considered letting the loser report only when it has a URL or a source. That would make a lost race behave differently from a known script, which is reported again in every case, and the aim is to make those two cases equal. The visible consequence is that the listener now gets a scriptAdded call from the losing caller as well. It already has to cope with repeated reports for one script, so this should be safe.

The other exits stay. A handle for which createScript returns null is still dropped silently, and a descriptor whose type has no mapping still fails on the non-null assertion. When there is no race, putIfAbsent returns null and the new script is used exactly as before. The order of the two reports is still not fixed, so a null URL can follow a real one; that is equally possible today when a handle arrives for a known script. Whether the listener ignores the later null still has to be checked, but it is a separate question.

How often the race happens depends on which threads deliver replies and events, and I would have to check that. The code plainly allows for it, since it uses a concurrent map and tests the result of putIfAbsent.

A test does not need real threads. The descriptor overload calls descriptor.path() after the lookup and before putIfAbsent, so a stub can add a handle with the same id from inside path(). The test should then see one script for the id and a report of that instance with the descriptor's URL. For the handle overload, a stub whose scriptType getter adds the competing script does the same job, and the assertion is that the kept instance has the source. The comments on the map and on the handle overload describe the early return or stop short of the new rule, so they need updating too.

@@ -34,7 +34,8 @@
 class V8ScriptManager(private val vm: V8Vm) : ScriptManagerBase<V8Script>(), HotSwapScriptManager {
   /**
    * putIfAbsent on this map decides which caller's V8Script is kept when two callers create the
-   * same id.
+   * same id. The other caller goes on with the kept instance, so what it brought along is not
+   * lost; see registerScript.
    */
   private val idToScript = ContainerUtil.createConcurrentIntObjectMap<V8Script>()
 
@@ -143,20 +144,15 @@
 
   /**
    * refs must be non-null for an unknown id because createScript needs them. Invalid handles or
-   * unknown types are dropped silently, and losing the putIfAbsent race returns without notifying.
-   * A script that is already known still gets its source updated and is reported again.
+   * unknown types are dropped silently. A script that is already known, or that another caller
+   * adds at the same time, still gets its source updated and is reported again. The report always
+   * has a null source map URL.
    */
   fun addScript(scriptBody: ScriptHandle, refs: List<SomeHandle?>?) {
     var script = idToScript.get(scriptBody.id)
     if (script == null) {
-      script = createScript(scriptBody, refs!!)
-      if (script == null) {
-        return
-      }
-
-      if (idToScript.putIfAbsent(script.id, script) != null) {
-        return
-      }
+      val newScript = createScript(scriptBody, refs!!) ?: return
+      script = registerScript(newScript)
     }
     if (scriptBody.source != null) {
       setSourceCode(scriptBody, script)
@@ -164,6 +160,10 @@
     vm.debugListener.scriptAdded(script, null)
   }
 
+  /**
+   * Reports the script together with the descriptor's source map URL, also when the script is
+   * already known or another caller adds it at the same time.
+   */
   fun addScript(descriptor: ScriptDescriptor?) {
     descriptor ?: return
     // Descriptors with id -1 are ignored.
@@ -175,10 +175,10 @@
     if (script == null) {
       // Unlike createScript, an unmapped type throws here through the non-null assertion instead
       // of being skipped.
-      script = V8Script(descriptor.id, descriptor.type.scriptType!!, descriptor.path(), descriptor.startLine, descriptor.startColumn, descriptor.endLine)
-      if (idToScript.putIfAbsent(script.id, script) != null) {
-        return
-      }
+      val newScript = V8Script(descriptor.id, descriptor.type.scriptType!!, descriptor.path(), descriptor.startLine, descriptor.startColumn, descriptor.endLine)
+      // The kept script may have been added from a handle, and then its source map URL has not been
+      // reported yet.
+      script = registerScript(newScript)
     }
 
     vm.debugListener.scriptAdded(script, descriptor.sourceMapUrl)
@@ -205,6 +205,15 @@
 
   fun reset() {
     idToScript.clear()
+  }
+
+  /**
+   * Stores the script unless its id is already taken, and returns the instance that the map holds.
+   * Callers must go on with the returned script, because the one passed in is discarded when
+   * another caller was faster.
+   */
+  private fun registerScript(script: V8Script): V8Script {
+    return idToScript.putIfAbsent(script.id, script) ?: script
   }
 
   private fun createScript(rawScriptHandle: ScriptHandle, refs: List<SomeHandle?>): V8Script? {
